The web page and API addresses in this class that go through the environment override are worked out a single time, when the class loads. If the app moves to another environment after that, help pages, shop pages and the share callback keep pointing at the old host until the process restarts. We want these addresses to be brought up to date on request while the app is running, all together and never half old, half new. The values produced at class load, and the names screens already use, must stay as they are today.

The addresses in question are public static strings, each with its own initializer. Nearly all of them call EnvironmentManager.overrideHost on SERVER_IP_WEBSITE and append a path; CMS_APP_AGREEMENT_H5 passes a complete address through the same override. The header comment says plainly that this happens once, when the class is initialized. Whatever the override returns at that moment is baked into every string for the life of the process.

That is a poor fit for an override, whose point is presumably that the host can differ. The first use of any member of this class that is not a compile-time constant triggers initialization, and the application class itself assigns PRODUCT_VERSION and PRODUCT_CODE here, so the strings are probably fixed very early. Any environment choice made afterwards has no effect on them, and the class offers no way to ask for a second pass.

An example shows it. Suppose the override returns base A when the class loads and base B later. DEVICE_HELP is A followed by "ig-rs/sys/agreement5.html", and under the present lines it still is after the switch, because nothing evaluates the initializer again. With a rebuild available, the value at load is the same A string, and after the rebuild it is B followed by "ig-rs/sys/agreement5.html".

The fields are not final, which makes the cheapest sound solution possible: keep them as fields and assign them again. Callers read them by name at the moment they open a page, for example the settings screen with HELP_URL and the points centre with POINTS_RULE, so a reassigned field reaches them without any change on their side. I therefore gather all the assignments into one public static method, refreshUrls, and have a static block call it once so that class loading still fills everything in.

The obvious alternative is a getter per address that applies the override on every read. It would never go stale, but every existing reader uses the field, and the fields would have to remain for them. I would end up with two ways to get each address, one of them still stale, and a migration across many screens. Another option is to keep the initializers and add a method that repeats them, but then each path is written twice and the copies can drift apart. Having the method as the only place that builds the strings avoids that.

Initialization order needs care. Static initializers run from top to bottom, and the present comment on ABOUTUS_HTML warns that STATICS_PREFIX must come first or the text "null" ends up in the path. The same hazard now belongs to the static block, so I put the block at the end of the class, below the prefix and below every address field, and move the warning there.

There is a second trap of the same sort. If an address field declared below the block had an initializer, even an explicit null, it would run after the block and wipe out the value just set. The fields therefore become bare declarations with no initializer at all. A bare static declaration executes nothing, so its position relative to the block does not matter. I spell this out in the comment on the block, because somebody adding a new address will be tempted to write an initializer out of habit.

For consistency inside one pass, the method resolves the website base once and uses that single result for all twenty addresses built on it. The present code calls the override separately for each. I also resolve the agreement page before the first assignment. If either override call throws, no field has been touched and the previous set stays whole, which is better than a mixture of two environments.

Not everything here should move. The addresses under file:///android_asset, such as APP_IN_H5 and APP_EXCELLENT_H5, point at bundled pages and have no host to override, so they keep their initializers. STATICS_PREFIX keeps its value and modifiers; only its comment changes, since what it must precede is now the block and not the individual fields.

The paths have to come out identical, and a few deserve a second look. MARKET and MALL_H5 both end in "pay/goodsh5/index.html#/mall" and stay two separate fields with equal values, since both names are public. POINTS_MARKET ends in "#/integralMall" on the same page. E2_APP_TIME_CHART_H5 keeps its trailing question mark, because a reader probably appends parameters to it. Some of the help pages sit under the prefix and others, such as HELP_URL and POINTS_RULE, directly under the base, so I keep a local for the base and another for the base with the prefix.

A rebuild cannot reach copies. The share screen stores IGALLERY_SHARE_CALL_BACK in a field of its share helper, and the mall screen puts MARKET or POINTS_MARKET into a share bean. Whatever was copied before the rebuild keeps the old host until the copy is made again, and a page that is already open stays where it is. The method comment says so, so that whoever calls it knows to reopen or reassign what they hold.

One more consequence for a caller: because these fields are public and assignable, some code could set one by hand, and a rebuild replaces that value. I think this is right for a method that promises to bring the whole set up to date, but it belongs in the comment. As for threads, the fields are plain statics and I leave them so. Screens read them on the main thread, so the comment asks for the call to be made there; marking every field volatile would still not make a group of them change as one.

The class cannot notice an environment change by itself through anything it uses now, since overrideHost is the only call it makes on EnvironmentManager. The code that performs the switch has to ask for the rebuild once the new environment is in force. Where that code lives still has to be checked, as does whether overrideHost gives a fresh answer on each call. If it does not, the rebuild is harmless and yields the same strings as before.

A test should first pin the load-time values: with an override that returns its argument unchanged, each of the twenty-one fields equals the base or the full agreement address with its present path, and none contains "null". Then it should change what the override returns, confirm the fields are still the old ones, call the rebuild and confirm that all of them have moved. A last case makes the override throw on the agreement page and checks that DEVICE_HELP, MARKET and the others still hold their previous values.

@@ -1,10 +1,10 @@
 /*
  * Shared constants for the app: server base addresses, sort codes and sort-field strings, page
- * sizes, app status codes, search type codes, and web page or API URLs. Most URLs are built once,
- * when the class is initialized, by passing SERVER_IP_WEBSITE through
- * EnvironmentManager.overrideHost and appending a path. Later changes to the non-final static
- * strings do not rebuild them. Static initializers run in declaration order, so a URL may only use
- * prefix fields declared above it.
+ * sizes, app status codes, search type codes, and web page or API URLs. Most URLs are built in
+ * refreshUrls, by passing SERVER_IP_WEBSITE through EnvironmentManager.overrideHost and appending
+ * a path. That method runs once when the class is initialized and has to be called again after the
+ * environment changes; nothing rebuilds the URLs on its own. To add such a URL, declare the field
+ * without an initializer and assign it in refreshUrls.
  */
 package com.galmelix.client.util;
 
@@ -142,7 +142,7 @@
     /**
      * Path segment inserted after the overridden host in many help-page URLs below. It is not
      * final, so it is not a compile-time constant; it only has its value for those URLs because it
-     * is declared above them.
+     * is declared above the static block that first builds them.
      */
     private static String STATICS_PREFIX = "ig-rs/sys/";
 	private static String APP_PHP_SUFIX = "app.php/";
@@ -151,23 +151,19 @@
 	public static String APP_IN_H5 = "file:///android_asset/www/in_h5.html";
 	public static String APP_EXCELLENT_H5 = "file:///android_asset/www/h5igallery_privilege_plan.html";
 	/**
-	 * The override is applied to the base address first and the page path is appended afterwards.
-	 * The result is computed once when the class loads.
-	 */
-	public static String ART_ATLAS_ROOT_URL = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "tagtopology/index.html";
-	public static String ART_ATLAS_DETAIL_ROOT_URL = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "tagtopology/topology.html";
-
-	public static String E2_APP_TIME_CHART_H5 = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "igallery-app-web/e/time/index.html?";
+	 * The URL fields from here on have no initializer. refreshUrls assigns them when the class
+	 * loads, and again each time it is called.
+	 */
+	public static String ART_ATLAS_ROOT_URL;
+	public static String ART_ATLAS_DETAIL_ROOT_URL;
+
+	public static String E2_APP_TIME_CHART_H5;
 	/**
 	 * Here the override is applied to a complete URL on a separate host, not to SERVER_IP_WEBSITE.
 	 */
-	public static String CMS_APP_AGREEMENT_H5 = EnvironmentManager.overrideHost("https://portal.example/ig-ui/xfhp/agreement.html");
-	/**
-	 * This relies on STATICS_PREFIX being initialized already. If that field moved below this
-	 * line, the literal text "null" would be concatenated into the path.
-	 */
-	public static String ABOUTUS_HTML = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "agreement8.html"; // 关于我们
-	public static String OLD_PIC_ABOUT_HTML = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "description/h5igallery_old_photo.html"; // 关于APP-老照片修复
+	public static String CMS_APP_AGREEMENT_H5;
+	public static String ABOUTUS_HTML; // 关于我们
+	public static String OLD_PIC_ABOUT_HTML; // 关于APP-老照片修复
 
 	/**
 	 * Search types are passed as numeric strings from "1" to "11".
@@ -196,32 +192,32 @@
 
 
 
-	public static String DEVICE_HELP = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "agreement5.html"; // 关于设备
-	public static String PRODUCT_HELP = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "agreement6.html"; // 关于产品
-	public static String WALLET_HELP = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "agreement7.html"; // 我的钱包
-
-	public static String REGISTER_POP_URL = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "agreement/h5igallery_user.html"; // 用户注册协议
+	public static String DEVICE_HELP; // 关于设备
+	public static String PRODUCT_HELP; // 关于产品
+	public static String WALLET_HELP; // 我的钱包
+
+	public static String REGISTER_POP_URL; // 用户注册协议
  
-	public static String HELP_URL = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-ui/elementh5/h5igallery_catalog.html"; // 帮助中心
-	public static String CHANNEL_USER = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "description/h5igallery_channel_user.html"; // 投稿界面“如何开展投稿”
-	public static String SCAN_ONE_SCAN = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + STATICS_PREFIX + "scan/scan.html"; // 一扫就大电器
+	public static String HELP_URL; // 帮助中心
+	public static String CHANNEL_USER; // 投稿界面“如何开展投稿”
+	public static String SCAN_ONE_SCAN; // 一扫就大电器
 	/**
 	 * The part after "#" selects a route inside one shared single-page app. MARKET and MALL_H5
 	 * resolve to the same address.
 	 */
-	public static String POINTS_MARKET = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "pay/goodsh5/index.html#/integralMall"  ; // 积分商场-积分vip
-	public static String MARKET = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "pay/goodsh5/index.html#/mall" ; // 艺术品商城
-	public static String POINTS_RULE = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-ui/descriptionpage/integral.html" ; // 积分规则
-	public static String MALL_H5 = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "pay/goodsh5/index.html#/mall" ; // 商城
+	public static String POINTS_MARKET; // 积分商场-积分vip
+	public static String MARKET; // 艺术品商城
+	public static String POINTS_RULE; // 积分规则
+	public static String MALL_H5; // 商城
 
 	/**
 	 * This is an API endpoint rather than a page, and it is built the same way as the page URLs.
 	 */
-	public static String IGALLERY_SHARE_CALL_BACK = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-rs/drawlist/addShare"; //分享回调API
-
-	public static String VISITOR_ONLINE_TIME = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-rs/visitor/saveAccessTimes"; //通用统计，在线时长
-	public static String COPYRIGHT = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-ui/elementh5/copyright.html";
-	public static String CANCELLATION_AGREEMENT = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE) + "ig-ui/agreement/index.html";
+	public static String IGALLERY_SHARE_CALL_BACK; //分享回调API
+
+	public static String VISITOR_ONLINE_TIME; //通用统计，在线时长
+	public static String COPYRIGHT;
+	public static String CANCELLATION_AGREEMENT;
 
 
 	/**
@@ -238,4 +234,54 @@
 
 	public static String PRODUCT_VERSION ;
 
+	/**
+	 * Builds the URLs for the first time. Static initializers run in declaration order, so this
+	 * block must stay below STATICS_PREFIX; otherwise the literal text "null" would be concatenated
+	 * into the paths. A URL field with an initializer of its own below this block would lose the
+	 * value assigned here.
+	 */
+	static {
+		refreshUrls();
+	}
+
+	/**
+	 * Rebuilds every URL that depends on EnvironmentManager.overrideHost. Call it on the main
+	 * thread after the environment has changed. Values assigned to these fields by hand are
+	 * replaced. Copies taken earlier and pages already open keep the old address.
+	 */
+	public static void refreshUrls() {
+		// Apply both overrides before assigning, so that a failure leaves the previous URLs whole
+		String website = EnvironmentManager.overrideHost(SERVER_IP_WEBSITE);
+		String cmsAgreement = EnvironmentManager.overrideHost("https://portal.example/ig-ui/xfhp/agreement.html");
+		String statics = website + STATICS_PREFIX;
+
+		ART_ATLAS_ROOT_URL = website + "tagtopology/index.html";
+		ART_ATLAS_DETAIL_ROOT_URL = website + "tagtopology/topology.html";
+		E2_APP_TIME_CHART_H5 = website + "igallery-app-web/e/time/index.html?";
+		CMS_APP_AGREEMENT_H5 = cmsAgreement;
+
+		// Help and agreement pages
+		ABOUTUS_HTML = statics + "agreement8.html";
+		OLD_PIC_ABOUT_HTML = statics + "description/h5igallery_old_photo.html";
+		DEVICE_HELP = statics + "agreement5.html";
+		PRODUCT_HELP = statics + "agreement6.html";
+		WALLET_HELP = statics + "agreement7.html";
+		REGISTER_POP_URL = statics + "agreement/h5igallery_user.html";
+		HELP_URL = website + "ig-ui/elementh5/h5igallery_catalog.html";
+		CHANNEL_USER = statics + "description/h5igallery_channel_user.html";
+		SCAN_ONE_SCAN = statics + "scan/scan.html";
+		COPYRIGHT = website + "ig-ui/elementh5/copyright.html";
+		CANCELLATION_AGREEMENT = website + "ig-ui/agreement/index.html";
+
+		// Mall and points pages
+		POINTS_MARKET = website + "pay/goodsh5/index.html#/integralMall";
+		MARKET = website + "pay/goodsh5/index.html#/mall";
+		POINTS_RULE = website + "ig-ui/descriptionpage/integral.html";
+		MALL_H5 = website + "pay/goodsh5/index.html#/mall";
+
+		// API endpoints
+		IGALLERY_SHARE_CALL_BACK = website + "ig-rs/drawlist/addShare";
+		VISITOR_ONLINE_TIME = website + "ig-rs/visitor/saveAccessTimes";
+	}
+
 }
